The slider accepts both "block-color"/"blockColor" and "block-size"/"blockSize", but the track colors only work in camelCase: "active-color" and "background-color" fall through the key switch and are silently ignored. Markup written in the dashed style, the same style already honoured for the thumb, loses its colors without any sign. Both color attributes should accept either spelling. As with the thumb attributes, the dashed spelling should win when both are given. Also, when both spellings of one attribute are present, the setter should run once instead of once per key.

Each slider attribute is handled by dispatching every key of the attribute object through a switch in applyProp. The thumb attributes are already bilingual. Both "block-color" and "blockColor" land on applyBlockColor, both "block-size" and "blockSize" land on applyBlockSize, and inside those setters an inline `attrs.has("block-color") ? "block-color" : "blockColor"` picks which value to read. The two track colors have no such treatment. The switch only knows "activeColor" and "backgroundColor", and the setters only read those keys. A dashed key like "active-color" matches no case, and the comment in applyAll says such keys are simply ignored.

So the gap is an inconsistency within the same component. An author who learned from the thumb attributes that dashed names work gets no active or background color at all when writing "active-color" or "background-color". Nothing warns them. The slider just keeps its starting tint. Take attrs containing only "active-color" set to "#ff0000". Today applyAll iterates the single key, applyProp finds no case, and setProgressTint is never called. With the change, the key reaches applyActiveColor, which reads "active-color" and calls setProgressTint with whatever ColorParser.parseColor returns for "#ff0000", probably 0xFFFF0000. The fallback stays 0xFF006BFF.

The second weakness is spelled out in the existing comment on applyBlockColor: with both spellings in attrs, the setter runs twice, each time reading the same dashed key. That is harmless for a color but pointless. Once I add two more aliased pairs, the same double call would spread to four attributes. Since I am already touching how these pairs dispatch, I want each pair to apply once.

For choosing the key, I pull the repeated ternary into a small static helper, pickKey. It returns the dashed name when attrs has it and the camelCase name otherwise. All four setters use it, so the rule "dashed wins" lives in one place instead of being retyped with string literals in every setter. I keep the existing rule rather than inventing a new precedence. The thumb attributes already prefer the dashed form, and flipping that for the colors would make the two halves of the component disagree again.

For running once, I looked at two options. One is to deduplicate in applyAll by tracking which attributes were already applied. That needs a set and a mapping from key to attribute, which is heavier than the problem deserves. The other is to give each camelCase case in applyProp a guard: apply only if the dashed key is absent, because the dashed key's own case will do the work. I take the guard. It is local and reads plainly next to the case it protects. It also leaves applyAll and its iteration-order contract untouched, which matters because the header comment makes a point of min, max, value and step depending on key order. None of the aliased attributes interact with that ordering. Colors and thumb size are independent of range and value, so applying one of them at the dashed key's position instead of at both positions changes nothing observable apart from the redundant call vanishing.

One edge case deserves thought. Suppose attrs has "active-color" set to an empty string and "activeColor" set to "#00ff00". pickKey chooses the dashed key, isEmptyText rejects the empty value, and nothing is applied. The camelCase case is then skipped by its guard. Today the same input applies green, because the dashed key is ignored entirely. This matches how "block-color" already behaves with an empty dashed value and a filled camelCase value, so I accept it as the consistent outcome. It is, however, the one caller-visible difference for inputs that already work today, apart from the new keys being honoured.

The same reasoning covers block-size. pickKey decides which name getDimension reads, the `size > 0` check still discards zero or negative sizes, and the camelCase case defers to the dashed one when both exist. An input with "block-size" and "blockSize" both present used to call applyBlockSize twice with the dashed value. Now it calls it once, from the "block-size" case.

The comments need mending. The one on applyBlockColor claims the setter runs twice with both keys present, which becomes false, so I reduce it to the precedence rule. The file header lists what the module dispatches but says nothing about spellings, so I add a sentence stating that the color and thumb-size keys take either form, that the dashed one wins, and that the setter runs once. The comment in applyAll about unknown keys being ignored stays true. Public names do not move: applyAll, applyProp and set keep their signatures. The component that constructs this module and hands it out keeps working as before.

A test should pin down several cases. "active-color" alone sets the progress tint. "background-color" alone sets the track color. With both "active-color" and "activeColor" set to different valid colors, the dashed value is applied exactly once. A counting SliderView stub would show one setProgressTint call, not two. The same once-only check should cover "block-color" with "blockColor" and "block-size" with "blockSize". A mixed input such as min, max, value and "background-color" should still end with the same range and value as before, confirming that range handling is unaffected.

@@ -3,7 +3,8 @@
  * setter for range, value, step, colors or thumb size. Keys are applied in the key set's iteration
  * order, which matters because min re-offsets the stored value and max, and step adds to the
  * current value. Each color setter gives ColorParser.parseColor a fallback equal to the color
- * SliderView starts with.
+ * SliderView starts with. The color and thumb-size keys accept a dashed and a camelCase spelling;
+ * when both are present the dashed one wins and the setter runs once.
  */
 package com.dorrobex.ui.slider;
 
@@ -20,6 +21,14 @@
 
     private static int parseColorOr(String color, int defColor) {
         return ColorParser.parseColor(color, defColor);
+    }
+
+    /*
+     * Returns the dashed spelling when attrs has it, otherwise the camelCase spelling, so the dashed
+     * form wins when both are present.
+     */
+    private static String pickKey(AttrObject attrs, String dashed, String camel) {
+        return attrs.has(dashed) ? dashed : camel;
     }
 
     private void applyMin(SliderView slider, AttrObject attrs) {
@@ -55,23 +64,22 @@
     }
 
     private void applyActiveColor(SliderView slider, AttrObject attrs) {
-        String color = attrs.optString("activeColor");
+        String color = attrs.optString(pickKey(attrs, "active-color", "activeColor"));
         if (!CssValueParser.isEmptyText(color)) {
             slider.setProgressTint(parseColorOr(color, 0xFF006BFF));
         }
     }
 
     private void applyBackgroundColor(SliderView slider, AttrObject attrs) {
-        String color = attrs.optString("backgroundColor");
+        String color = attrs.optString(pickKey(attrs, "background-color", "backgroundColor"));
         if (!CssValueParser.isEmptyText(color)) {
             slider.setTrackColor(parseColorOr(color, 0xFFEBEBEB));
         }
     }
 
     private void applyBlockColor(SliderView slider, AttrObject attrs) {
-        // "block-color" wins when both spellings are present; with both keys in attrs this runs
-        // twice with the same key.
-        String color = attrs.optString(attrs.has("block-color") ? "block-color" : "blockColor");
+        // "block-color" wins when both spellings are present.
+        String color = attrs.optString(pickKey(attrs, "block-color", "blockColor"));
         if (!CssValueParser.isEmptyText(color)) {
             slider.setThumbColor(parseColorOr(color, Color.WHITE));
         }
@@ -79,7 +87,7 @@
 
     private void applyBlockSize(SliderView slider, AttrObject attrs) {
         // A size of 0 or less is ignored and the thumb keeps its current size.
-        int size = this.getDimension(attrs, attrs.has("block-size") ? "block-size" : "blockSize");
+        int size = this.getDimension(attrs, pickKey(attrs, "block-size", "blockSize"));
         if (size > 0) {
             slider.setThumbSize(size);
         }
@@ -107,18 +115,37 @@
                 applyValue(slider, attr);
                 break;
             case "block-color":
-            case "blockColor":
                 applyBlockColor(slider, attr);
                 break;
-            case "blockSize":
+            case "blockColor":
+                // Skipped when the dashed spelling is present; that key applies the value once.
+                if (!attr.has("block-color")) {
+                    applyBlockColor(slider, attr);
+                }
+                break;
             case "block-size":
                 applyBlockSize(slider, attr);
                 break;
-            case "activeColor":
+            case "blockSize":
+                if (!attr.has("block-size")) {
+                    applyBlockSize(slider, attr);
+                }
+                break;
+            case "active-color":
                 applyActiveColor(slider, attr);
                 break;
+            case "activeColor":
+                if (!attr.has("active-color")) {
+                    applyActiveColor(slider, attr);
+                }
+                break;
+            case "background-color":
+                applyBackgroundColor(slider, attr);
+                break;
             case "backgroundColor":
-                applyBackgroundColor(slider, attr);
+                if (!attr.has("background-color")) {
+                    applyBackgroundColor(slider, attr);
+                }
                 break;
         }
     }
